The all-in chip in the bet dialog always fills in the whole balance as a single stake. On play ways that charge one stake per selected option, picking two or more options and tapping all-in produces a total the balance cannot cover, so the bet is always refused for lack of balance. The figure is also rounded to two decimals, which can land just above the real balance. All-in should fill in the largest stake the balance actually covers for the current selection, and keep following the selection until the user picks another amount.

Today chip 6 reads the stored coin string, parses it as a float, divides by ten and writes the result with "%.2f" into the amount field. It ignores the selection entirely. bet() multiplies mCostMoney by the number of options whenever mWay is set and is not a combination way. So the "whole balance" chip is only correct for a single option or for combination ways.

Take a coin of "2000" with three options on a per-option way. Tapping chip 6 writes "200.00". The text watcher runs updateTips, mCostMoney becomes 200, and pressing bet computes a total of 600 against a balance of 200. The user gets the no-balance toast. To go all in they have to work out 66.66 by hand. On a combination way the same tap is fine, because the cost is charged once.

There is a second, smaller flaw in the rounding. "%.2f" rounds half up. For a coin of "1234.56" the balance is 123.456, and the field shows "123.46". The balance check then compares 123.456 against 123.46 and refuses the bet, so even the single-option case can fail. Going through a float also loses digits for large balances before any formatting happens.

The fix is to compute the all-in stake from the balance divided by the number of stakes the bet will charge, truncated to two decimals. To do this exactly I use BigDecimal. Dividing the coin string by BigDecimal.TEN always terminates, so no rounding mode is needed there. The second division, by the stake count, uses scale 2 with RoundingMode.DOWN, so the stakes can never add up to more than the balance. toPlainString keeps the existing look: a coin of "1234" still gives "123.40", as the old comment promised. "1234.56" now gives "123.45", and "2000" over three per-option stakes gives "66.66", a total of 199.98 that passes the check. I trim the coin string before parsing, because Float.parseFloat tolerated surrounding whitespace and I don't want the chip to start throwing where it didn't before. Malformed or null coin values still throw, as they did.

The stake-count rule must not exist twice, or the chip and the balance check will drift apart. I pull it into a small getStakeCount helper. It returns the option count when mWay is set and not a combination way, and 1 otherwise, including an empty or missing selection. bet() then multiplies mCostMoney by it. bet() has already returned on an empty selection, and multiplying a float by 1 leaves it unchanged, so its behaviour is the same as the old two-step assignment. I keep the example comments there and note that the chip shares the count.

The chip's amount alone is not enough, because the host changes the selection while the dialog stays open and calls setOptionBeanSet each time. If the user taps all-in with one option and then adds two more, the field would keep the single-stake figure and the bet would fail again. So the dialog needs to remember that the current amount came from all-in. setOptionBeanSet then recomputes it for the new set and way before refreshing the summary. I considered refilling after a successful bet as well. The returned balance can be zero, and the field would then hold a zero stake that the balance check lets through. The stored balance is updated anyway, so the next chip tap or selection change already picks it up.

Remembering the choice raises the question of when to forget it. Every way the amount changes goes through the text watcher: typing, the other chips' setText calls, and the minimum button. So the watcher is the single place that clears the flag. The chip's own write must not clear it, so a second flag is raised only around that setText, in a try/finally, and the watcher skips clearing while it is set. The alternative is clearing the flag in each onClick branch. That would still miss typing, and it spreads the rule over six branches.

A shared helper writes the all-in amount and reports whether it did. When there is no user bean it leaves the field untouched, matching the old "field keeps its text" behaviour, and returns false. Both the chip and setOptionBeanSet assign that result to the all-in flag. A missing user bean therefore also ends the all-in choice instead of leaving a stale flag. In setOptionBeanSet the refill fires the watcher, which runs updateTips with the new set already assigned. The explicit updateTips call after it runs once more, which is harmless and keeps the non-all-in path unchanged.

The flag has to start false each time the dialog's views are built. onActivityCreated selects chip 1 by default, and a dialog that is dismissed and shown again should not inherit an old all-in choice. I reset it next to the existing mCostMoney and mInit setup. The default chip's setText happens before the watcher is attached, so nothing there would clear it anyway.

Edge cases. A combination way or a null mWay gives a count of 1, so all-in behaves exactly as before apart from the truncation. An empty set, which only occurs before bet() refuses, also gives 1. A balance smaller than 0.01 per stake yields "0.00". updateTips then leaves the summary as it was, because it only rewrites it for a positive cost. That case is no different from the user typing 0. The balance check in bet() still compares floats, but the truncated stake leaves a margin of at least the dropped fraction. When the balance divides evenly, the product lands on the same float as the balance in the cases I checked, for example 0.10 times three against 0.3.

A second example shows the following behaviour. With a coin of "3000" and a combination way, all-in writes "300.00". If the host then switches to a per-option way with the same three options, setOptionBeanSet rewrites the field to "100.00". If the user had typed 50 in between, the flag would be cleared and the switch would leave 50 alone. Under the old code the switch would have left the field unchanged in both cases.

Other lines need updating only in their comments. The chip 6 comment now describes the spread and the truncation. The setOptionBeanSet javadoc mentions the recompute. The two new fields get short javadocs in the file's style. The imports gain java.math.BigDecimal and java.math.RoundingMode. Nothing a caller uses changes shape: setOptionBeanSet keeps its signature and isShowed is untouched. The adapter that calls setOptionBeanSet with the selected set and title keeps working and now also drives the refill.

A test should pin down several cases. "2000" with three options on a per-option way gives "66.66", and on a combination way "200.00". "1234.56" with one option gives "123.45". Tapping all-in and then adding an option rewrites the field. Typing or tapping another chip afterwards stops the rewrite. A bet placed straight after an all-in tap on a multi-option per-option selection passes the balance check.

@@ -47,6 +47,8 @@
 import com.albetix.phone.utils.ScreenDimenUtil;
 import com.albetix.phone.utils.WordUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Set;
 
@@ -77,6 +79,16 @@
      */
     private boolean mInit;
     /**
+     * True while the amount in the field came from the all-in chip and has not been changed since.
+     * setOptionBeanSet then works the amount out again for the new selection.
+     */
+    private boolean mAllInSelected;
+    /**
+     * Set only while fillAllInAmount writes the field, so the text watcher can tell that write
+     * from typing, the other chips and the minimum button.
+     */
+    private boolean mFillingAllIn;
+    /**
      * Found by fragment tag only when the host is a live room. It supplies type and issue and is
      * told about the new balance. mSubLottery3 is looked up only when this one is missing.
      */
@@ -219,6 +231,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change that does not come from the all-in fill (typing, another chip, the
+                // minimum button) ends the all-in choice, so later selection changes leave the
+                // amount alone.
+                if (!mFillingAllIn) mAllInSelected = false;
                 // Each edit, including the setText calls made by chip taps, recomputes mCostMoney
                 // and the summary.
                 updateTips();
@@ -249,6 +265,8 @@
 
         // Resets the amount so updateTips parses the field's current text.
         mCostMoney = 0;
+        // Chip 1 is the default choice, so an all-in choice from an earlier showing is dropped.
+        mAllInSelected = false;
         mInit = true;
 
         FragmentManager fragmentAnchorManager = null;
@@ -348,13 +366,11 @@
                     mBetMoneyView.setText("1000");
                 }else if (v.getId() == R.id.chip6) {
                     mSelectedChipNum = mChipNum6;
-                    // Chip 6 bets the whole balance. The stored coin string is divided by ten and
-                    // shown with two decimals, so a coin of "1234" gives "123.40". Without a user
-                    // bean the field keeps its text.
-                    if(AppConfig.getInstance().getUserBean() != null){
-                        float infoMoney = Float.parseFloat(AppConfig.getInstance().getUserBean().getCoin());
-                        mBetMoneyView.setText(String.format(Locale.ENGLISH,"%.2f",infoMoney / 10.0));
-                    }
+                    // Chip 6 bets the whole balance, spread over the stakes the current selection
+                    // charges and cut down to two decimals, so a coin of "1234" with one stake
+                    // gives "123.40". The choice is remembered until the amount changes another
+                    // way. Without a user bean the field keeps its text.
+                    mAllInSelected = fillAllInAmount();
 
                 }
         } else if (id == R.id.btnBetMin) {
@@ -376,11 +392,15 @@
     /**
      * The host calls this whenever the selection or play way changes. It may be called before the
      * views exist, and then the first updateTips in onActivityCreated uses the stored values.
+     * While the all-in chip is the active choice, the amount is worked out again for the new
+     * selection, so adding an option on a per-option way lowers each stake instead of leaving a
+     * total the balance cannot cover.
      */
     public void setOptionBeanSet(Set<LotteryOptionBean> optionBeanSet,String way) {
         mOptionBeanSet = optionBeanSet;
         mWay = way;
         if (mInit) {
+            if (mAllInSelected) mAllInSelected = fillAllInAmount();
             updateTips();
         }
     }
@@ -405,10 +425,9 @@
         Log.e("money bet",""+mCostMoney+"     "+coinNum);
 
         // Per-option ways cost mCostMoney times the number of options; combination ways cost it once.
-        float totalCost = mCostMoney;
         // For example, 3 options at 10 each cost 30 for a per-option way, but 10 for a combination
-        // way. When mWay is null the cost stays at one stake.
-        if (mWay != null && !isCombinationWay(mWay)) totalCost = mCostMoney * mOptionBeanSet.size();
+        // way. When mWay is null the cost stays at one stake. The all-in chip uses the same count.
+        float totalCost = mCostMoney * getStakeCount();
         if((float) coinNum<totalCost)
         {
             ToastUtils.show(WordUtil.getString(R.string.LobbyLotteryVC_NoBalance));
@@ -541,6 +560,47 @@
         return way.contains("连肖") || way.contains("连尾") || way.contains("不中") || way.contains("特码连肖") || way.contains("连码");
     }
 
+    /**
+     * How many stakes one bet charges: one per option for per-option ways, a single stake for
+     * combination ways, when the way is unknown or when nothing is selected. bet() and the
+     * all-in chip share this rule.
+     */
+    private int getStakeCount() {
+        if (mOptionBeanSet == null || mOptionBeanSet.size() == 0) return 1;
+        if (mWay != null && !isCombinationWay(mWay)) return mOptionBeanSet.size();
+        return 1;
+    }
+
+    /**
+     * The largest stake the balance covers for the current selection. The stored coin string is
+     * divided by ten, then split evenly over getStakeCount() stakes and cut down to two decimals,
+     * so the stakes together never exceed the balance: a coin of "2000" with three options on a
+     * per-option way gives "66.66". Returns null when there is no user bean.
+     */
+    private String getAllInAmount() {
+        if (AppConfig.getInstance().getUserBean() == null) return null;
+        BigDecimal balance = new BigDecimal(AppConfig.getInstance().getUserBean().getCoin().trim())
+                .divide(BigDecimal.TEN);
+        return balance.divide(BigDecimal.valueOf(getStakeCount()), 2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Writes the all-in amount into the field. The watcher sees the change like any other and
+     * recomputes the summary, but keeps the all-in choice because mFillingAllIn is set around the
+     * write. Returns false, leaving the field untouched, when there is no user bean.
+     */
+    private boolean fillAllInAmount() {
+        String amount = getAllInAmount();
+        if (amount == null) return false;
+        mFillingAllIn = true;
+        try {
+            mBetMoneyView.setText(amount);
+        } finally {
+            mFillingAllIn = false;
+        }
+        return true;
+    }
+
     @Override
     protected boolean canCancel() {
         return false;
